The two places that draw an image into a float rectangle can miss that rectangle's right or bottom edge by a pixel. An area from x 10.4 to 20.8 is painted only up to 20, so an area starting at 20.8 leaves a one-pixel gap. In the fitted drawing, the picture can also reach past the bounds just reported to the callback and sit off centre.

The painted image should end on the whole pixel that matches each edge of its rectangle. Thin areas that show today must stay visible, and the reported bounds must stay unrounded.

Branch 8 takes a float rectangle, converts its a and b with n9.a_2.G into a packed integer offset, and separately converts c - a and d - b into a packed integer size. Both values go to y0.d_2.K, which does the drawing. Nothing ever converts c or d themselves, so the place where the image ends is simply the converted start plus the converted length.

That sum is where the problem comes from. Each conversion can move its value by up to half a pixel, assuming G rounds to the nearest integer, which its use here suggests but which I still want to check. When the start and the length move in the same direction, the far edge can be off by more than half a pixel and then lands on the wrong one.

Take an area with a at 10.4 and c at 20.8. Today the offset is 10 and the length 10.4 becomes 10, so painting stops at 20. The edge at 20.8 belongs at 21, and an area beginning there gets offset 21. The column between 20 and 21 stays empty. If the edges are converted instead, the start is 10, the end is 21 and the length is 11, so the two areas meet.

The error also goes the other way. With a at 10.6 and c at 21.2, the offset is 11 and the length 10.6 becomes 11, so the image runs to 22 while a neighbour starting at 21.2 begins at 21. Converting the edges gives a length of 10 and an end at 21. Which symptom appears depends only on the fractions, so no constant correction to the size would do.

Branch 9 has the same fault in a more visible form, because it also tells somebody where the image is. It builds float bounds from offset and scaledSize, passes them to onImageBounds, and then draws with offset and size converted separately. Anything positioned from the reported bounds can therefore disagree with the painted picture by a pixel along the right or bottom edge.

A 300x700 image on a 1000x1000 canvas shows it. Scaled to fit, it is about 428.6 wide and starts near x 285.7, so its right edge is near 714.3. Today the offset becomes 286 and the width 429, which ends at 715 and leaves margins of 286 and 285. With converted edges the picture runs from 286 to 714, is 428 wide, and has 286 pixels on both sides.

So I derive the length from the difference of the two converted edges and keep the converted start as the offset. The offset is the same number as before in both branches; only the size can differ, and by at most one pixel per axis. That keeps the correction on the side that is wrong and leaves every image starting where it starts now.

I considered rounding the size up instead. It would close gaps, but it would turn some of them into overlaps and push the fitted picture further outside its bounds. Handing rounded bounds to the callback would make both sides agree too, but it changes what the receiver gets, and that receiver probably relies on the exact float geometry for its own calculations. I leave the reported values alone and make the drawing follow them.

Pure edge conversion has one catch. A sliver from 10.6 to 11.4 has both edges on 11, which makes its length zero, whereas today 0.8 becomes 1 and it is painted. I don't want the correction to make thin pieces disappear. When the converted edges coincide, the length falls back to converting the float difference, which is exactly the present result. The price is that such a sliver can still overlap its neighbour by one pixel.

The opposite thin case changes slightly. From 10.4 to 10.6 the length 0.2 becomes 0 today and nothing is drawn, while the edges fall on 10 and 11 and now give one pixel. That is consistent with the rule, since the neighbours on both sides stop at 10 and begin at 11, so the pixel would otherwise stay blank. An area of zero width still has length 0, because its edges coincide and the fallback also converts zero.

Both branches need the same arithmetic on both axes, so I put it in small private functions of this class instead of writing it out four times. They take the v0.c_2 rectangle, whose a, b, c and d branch 8 already treats as the four edges. Packing keeps its layout, first value in the high 32 bits and second masked into the low 32, so 3 and 5 still give 0x0000000300000005.

In branch 9 I hold on to the rectangle returned by t0.f_2.e and use it for both the callback and the drawing. That makes the agreement between them plain, and it avoids unpacking the offset from its raw float bits again. It relies on that rectangle's c and d being the start plus the size, which is probably so given that it is built from those two values, but I should confirm it.

The order stays the same: the callback runs first, then the image is drawn. The remaining arguments to y0.d_2.K also keep their present values, 0 and 998 in branch 8 and 3 and 486 in branch 9. The comments that describe converting the size on its own have to go, because they would state the very thing that is no longer done.

Tests should pin the packed offset and size that reach the draw call. For branch 8 I want the gap case 10.4 to 20.8, the overlap case 10.6 to 21.2, the sliver 10.6 to 11.4, and an area on whole pixels whose result must not move. Using different fractions on the vertical axis would catch swapped coordinates. For branch 9, the 300x700 image should be drawn 428 wide at 286 while the callback still gets the fractional bounds.

@@ -5,6 +5,9 @@
  * drawing a clipped or fitted image, filling lazy list intervals, reacting to a permission result,
  * or removing a posted callback. Each branch casts r, s and the argument to the types it expects,
  * so a q that does not match its captures fails with a ClassCastException.
+ *
+ * The branches that draw an image into a float rectangle place it on whole pixels through the
+ * private helpers at the end of the class, so both treat the edges of the rectangle alike.
  */
 package androidx.compose.runtime
 
@@ -101,11 +104,11 @@
                 val canvasScope = argument as y0.d_2
                 val path = r as w0.f_2
                 val area = s as v0.c_2
-                // Two Int values are packed into one Long, high 32 bits first and low 32 bits
-                // masked; for example, if G yields 3 and 5, the result is 0x0000000300000005.
-                val offset = (n9.a_2.G(area.a).toLong() shl 32) or (n9.a_2.G(area.b).toLong() and 0xffffffffL)
-                // The size is packed the same way, from the width c - a and the height d - b.
-                val areaSize = (n9.a_2.G(area.c - area.a).toLong() shl 32) or (n9.a_2.G(area.d - area.b).toLong() and 0xffffffffL)
+                // The image has to end on the pixel that belongs to the far edges c and d, because
+                // another area may start at exactly those edges. The size therefore comes from the
+                // converted edges and not from the converted width and height.
+                val offset = pixelOffset(area)
+                val areaSize = pixelSize(area)
                 y0.d_2.K(canvasScope, path, 0L, offset, areaSize, 0f, null, 0, 998)
                 return Unit
             }
@@ -132,21 +135,23 @@
                 val scaledWidth = Float.fromBits((scaledSize shr 32).toInt())
                 val scaledHeight = Float.fromBits((scaledSize and 0xffffffffL).toInt())
                 // In that example the horizontal space is 0, so x is 0, and top is (400 - 200) / 2
-                // = 100.
+                // = 100. The values need not be whole numbers: a 300x700 image on a 1000x1000
+                // canvas is about 428.6 wide, starts near x = 285.7 and ends near x = 714.3.
                 val horizontalSpace = Float.fromBits((canvasScope.a() shr 32).toInt()) - scaledWidth
                 val top = (Float.fromBits((canvasScope.a() and 0xffffffffL).toInt()) - scaledHeight) / 2f
                 val offset = ((horizontalSpace / 2f).toRawBits().toLong() shl 32) or
                     (top.toRawBits().toLong() and 0xffffffffL)
                 // The on-canvas bounds are handed to the callback before drawing, using the
                 // unrounded float offset and size.
-                onImageBounds(t0.f_2.e(offset, scaledSize))
-                // Drawing uses the same bounds, with the offset and size converted by G into
-                // packed integer pairs.
+                val imageBounds = t0.f_2.e(offset, scaledSize)
+                onImageBounds(imageBounds)
+                // Drawing uses the same bounds, with each edge converted by G. The image then ends
+                // on the pixel that belongs to the edge given to the callback; converting the
+                // offset and the size apart could miss that pixel by one.
                 y0.d_2.K(
                     canvasScope, path1, 0L,
-                    (n9.a_2.G(Float.fromBits((offset shr 32).toInt())).toLong() shl 32) or
-                        (n9.a_2.G(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
-                    (n9.a_2.G(scaledWidth).toLong() shl 32) or (n9.a_2.G(scaledHeight).toLong() and 0xffffffffL),
+                    pixelOffset(imageBounds),
+                    pixelSize(imageBounds),
                     0.0f, null, 3, 486
                 )
                 return Unit
@@ -198,4 +203,33 @@
             }
         }
     }
+
+    // The integer offset at which an image for the float rectangle rect is drawn: the edges a and
+    // b, converted by G and packed into one Long.
+    private fun pixelOffset(rect: v0.c_2): Long {
+        return packInts(n9.a_2.G(rect.a), n9.a_2.G(rect.b))
+    }
+
+    // The integer size that goes with pixelOffset(rect), packed the same way: the width between
+    // the edges a and c, then the height between the edges b and d.
+    private fun pixelSize(rect: v0.c_2): Long {
+        return packInts(pixelLength(rect.a, rect.c), pixelLength(rect.b, rect.d))
+    }
+
+    // The number of whole pixels between two float edges on one axis. Both edges are converted
+    // before subtracting, so that the converted start plus this length is the converted end. For
+    // example, 10.4 to 20.8 covers the pixels from 10 to 21 and gives 11, while converting the
+    // difference 10.4 would give 10 and leave the last pixel out.
+    private fun pixelLength(start: Float, end: Float): Int {
+        val length = n9.a_2.G(end) - n9.a_2.G(start)
+        // Both edges of a thin piece can fall on the same pixel, as with 10.6 to 11.4. The float
+        // difference decides then, so a piece of nearly one pixel is still drawn.
+        return if (length != 0) length else n9.a_2.G(end - start)
+    }
+
+    // Two Int values are packed into one Long, high 32 bits first and low 32 bits masked; for
+    // example, 3 and 5 give 0x0000000300000005.
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
